The plugin Resources and AssetManager are built once and then kept for the life of the process. If the plugin file is replaced by a newer one, moved to another path or removed, callers keep reading from the stale build and never see the new package. A package that the asset manager silently fails to add is also cached as if it worked, and it is never retried. Plugin resources and assets should follow the plugin file that is actually present now. They should be rebuilt when the file changes, and dropped when it disappears or cannot be loaded.

Today getPluginResources checks cachedResources first and returns it as soon as it is non-null. Only when it is null does it ask getPluginPath for the plugin file, build a fresh AssetManager, call addAssetPath through reflection, and wrap the result in a Resources built with the host's display metrics and configuration. getPluginAssets works the same way: once assetManager is set, it returns that object without looking at anything else. The header comment says so directly: both caches are static and never cleared.

That is fine while the plugin file stays put. This class exists only to serve resources from a package that is found at runtime, though, and the locator can report a different file later, for example after the plugin is updated. It can also report nothing once the plugin is removed. With the current early return, the first successful build wins forever. Suppose the locator returns path A on the first call and path B on every later call. Today every call returns the Resources over A, and the asset streams that AppDataDbOpenHelper and AppDataUpdater open through getPluginAssets keep coming from A. If A is deleted, the cached objects still point at it.

There is a second, quieter hole. addAssetPath does not throw when it cannot add a package. It returns an int cookie, and 0 means failure. The present code ignores the value returned by execMethod.invoke. A corrupt or half-written plugin file therefore yields a Resources over an empty AssetManager. That Resources is non-null, so it is cached, and the "failed build leaves the cache null" promise from the header does not hold for this case. Lookups against it simply find nothing, forever.

I want the cache to carry the identity of the file it came from, meaning its path and its modification time. On every call I ask getPluginPath again and compare. Path alone would miss an in-place overwrite at the same location. lastModified on File is cheap and catches that case. The new fields cachedPluginPath and cachedPluginModified sit next to the existing two caches and are only assigned together with cachedResources.

The obvious alternative the code itself suggests is to keep the early return and add a public "reset" that callers invoke after installing a plugin. That puts the burden on every caller to know when the plugin changed, and the callers here only read assets. They do not manage plugins. Checking the locator on each call keeps the behaviour automatic. The price is one reflective getInstance call, one findPluginPath call, an exists check and a lastModified per lookup. These methods are called to open assets, not in tight loops, so I accept that cost over staleness.

The flow of getPluginResources becomes the following. Resolve the path. If it is empty, drop everything and return null. Otherwise compare it with the cached identity and return the cached Resources on a match. On a mismatch, drop the old cache and attempt a build. A failed build leaves all four fields cleared, so the next call tries again, which matches what the header promised before. Dropping the cache on mismatch before building matters: if the new file fails to load, I do not want to keep serving the old package as though it were current.

I pull the build into a private buildResources helper. The helper keeps the existing steps: newInstance on AssetManager, addAssetPath by reflection, and a Resources with superRes's metrics and configuration. It now inspects the cookie. Anything that is not an Integer, or is an Integer equal to 0, counts as failure. In that case it logs under EnvConfig.debug through Logger.logDebug, as the file already does elsewhere, closes the fresh AssetManager and returns null. The catch path closes it too when it was created. Closing only ever touches the manager this attempt created, never the old cached one. A caller such as AppDataDbOpenHelper may still hold an InputStream from the previous manager, and closing that under it would break a read in progress. The old objects are simply released to the garbage collector.

Clearing lives in one private resetCache that nulls cachedResources and assetManager, sets cachedPluginPath to null and cachedPluginModified to 0. It is synchronized like the getters. Its callers already hold the class monitor, and the lock is reentrant, so that is harmless. I keep it private. Nothing outside needs it now that detection is automatic, and a private method adds no surface that other files could start to depend on.

getPluginAssets has to follow the Resources rather than its own independent cache. Otherwise it would keep returning the manager of a Resources that has been replaced. It now always calls getPluginResources first. If that returns null, it returns null. Otherwise it fills assetManager from resources.getAssets() when the field is empty. Because resetCache clears assetManager every time the Resources is dropped or rebuilt, an empty field after a rebuild means it must be refreshed, and a filled field always belongs to the current Resources. I keep the note about the nested synchronized call not deadlocking, since that is still true.

The caller-visible differences are these. getPluginResources and getPluginAssets can now return null after having returned a non-null value, namely when the plugin disappears or a replacement fails to load. They also return a different object after the plugin changes. Callers already had to handle null on a device without the plugin, so this is probably already covered. Still, AppDataDbOpenHelper calls a method on the result of getPluginAssets, and it should be checked that it guards against null there. getPluginPath, initLog, sendLog, the constants and all public signatures stay as they are.

Edge cases. lastModified returns 0 if the file vanishes between the exists check inside getPluginPath and my call. That only produces a mismatch and a rebuild attempt, which then fails or succeeds on its own merits. A null path from the locator already turns into an empty string in getPluginPath, so it takes the "plugin missing" branch. TextUtils.isEmpty covers both. equals is called on the non-empty new path, so a null cachedPluginPath is safe.

Two examples under the new lines. First, a plugin at path A with modification time T: the first call builds and caches, and later calls with A and T return the same Resources. When the locator starts returning B, the next call resets, builds over B and returns the new object. getPluginAssets then hands out B's manager. Second, a file whose addAssetPath returns 0: today a Resources is cached and kept; now buildResources returns null, nothing is cached, getPluginResources returns null, and the next call tries again.

A test should pin down four things. The same object comes back while path and modification time are unchanged. A new object comes back after either one changes. Null comes back, and the cache is dropped, when the locator reports nothing. A zero cookie from addAssetPath yields null and is not cached. For getPluginAssets, the returned manager must be the current Resources' getAssets() after a rebuild.

Finally, the header comment and the cachedResources field comment have to match the new behaviour. They no longer say the caches are never cleared. They describe the path and modification-time check and the dropping on disappearance. The @return docs of the two getters should say that null comes back when the plugin is missing or cannot be loaded.

@@ -2,9 +2,11 @@
  * Loads resources from a plugin package that is found at runtime, and forwards log calls to a
  * reporting class, all through reflection so that a missing class or method only yields an empty
  * result. getPluginPath gets a locator object and asks it for the plugin file; getPluginResources
- * builds a Resources over that file and caches it; getPluginAssets caches that Resources' asset
- * manager. Both caches are static and are never cleared, and the getters that fill them
- * synchronize on the class. A failed build leaves the cache null, so the next call tries again.
+ * builds a Resources over that file and caches it together with the file's path and modification
+ * time; getPluginAssets caches that Resources' asset manager. Both caches are static and the
+ * getters that fill them synchronize on the class. They are dropped when the plugin disappears
+ * or when its path or modification time changes, so a replaced plugin is loaded afresh. A failed
+ * build leaves the cache null, so the next call tries again.
  */
 package com.baidu.tvshield.x37.trash.plugin;
 
@@ -26,10 +28,17 @@
 
     /**
      * Assigned only when construction succeeds; null means either not yet built or the last
-     * attempt failed.
+     * attempt failed, or the plugin it was built from is gone or has changed.
      */
     private static Resources cachedResources = null;
     private static AssetManager assetManager = null;
+
+    /**
+     * Path and modification time of the plugin file that cachedResources was built from; used to
+     * notice when the plugin is replaced or removed. Assigned only together with cachedResources.
+     */
+    private static String cachedPluginPath = null;
+    private static long cachedPluginModified = 0L;
 
     // 版本号，日志使用
     
@@ -71,56 +80,93 @@
      * 获得插件资源
      *
      * @param context
-     * @return Resources 插件资源
+     * @return Resources 插件资源，插件不存在或无法加载时为 null
      */
     public static synchronized Resources getPluginResources(Context context) {
-        if (cachedResources != null) {
+        String pluginApkPath = getPluginPath();
+        // A plugin that is missing now drops whatever was built before, so callers stop reading
+        // from a file that is gone. A plugin that appears later is picked up on a later call.
+        if (TextUtils.isEmpty(pluginApkPath)) {
+            resetCache();
+            return null;
+        }
+
+        long modified = new File(pluginApkPath).lastModified();
+        if (cachedResources != null && pluginApkPath.equals(cachedPluginPath)
+                && modified == cachedPluginModified) {
             return cachedResources;
-        } else {
-            String pluginApkPath = getPluginPath();
-            // Returns early without touching the cache, so a plugin that appears later is picked
-            // up on a later call.
-            if (TextUtils.isEmpty(pluginApkPath))
+        }
+
+        // The plugin is new, moved or rewritten: the old build no longer describes it. The old
+        // AssetManager is not closed, since a caller may still be reading a stream from it.
+        resetCache();
+        Resources resources = buildResources(context, pluginApkPath);
+        if (resources != null) {
+            cachedResources = resources;
+            cachedPluginPath = pluginApkPath;
+            cachedPluginModified = modified;
+        }
+
+        return resources;
+    }
+
+    /**
+     * 获得插件Asset
+     *
+     * @param context
+     * @return Assets 插件asset，插件不存在或无法加载时为 null
+     */
+    public static synchronized AssetManager getPluginAssets(Context context) {
+        // Both methods lock the class monitor, which is reentrant, so this nested synchronized
+        // call cannot deadlock. The asset manager follows the current plugin Resources: every
+        // rebuild or drop of the Resources clears assetManager, so it is refilled here.
+        Resources resources = getPluginResources(context);
+        if (resources == null) {
+            return null;
+        }
+        if (assetManager == null) {
+            assetManager = resources.getAssets();
+        }
+
+        return assetManager;
+    }
+
+    /**
+     * 构建插件资源
+     *
+     * @param context
+     * @param pluginApkPath 插件路径
+     * @return Resources 插件资源，失败时为 null
+     */
+    private static Resources buildResources(Context context, String pluginApkPath) {
+        Resources superRes = context.getResources();
+        AssetManager newAssetManager = null;
+        try {
+            newAssetManager = AssetManager.class.newInstance();
+            // addAssetPath is not public API, so it is reached by reflection on a freshly
+            // created AssetManager.
+            Method execMethod = AssetManager.class.getDeclaredMethod("addAssetPath", String.class);
+            Object cookie = execMethod.invoke(newAssetManager, pluginApkPath);
+            // addAssetPath reports failure by returning 0 instead of throwing; a Resources built
+            // over such a manager would find nothing, so it is not kept.
+            if (!(cookie instanceof Integer) || ((Integer) cookie).intValue() == 0) {
+                if (EnvConfig.debug) {
+                    Logger.logDebug(TAG, "addAssetPath failed : " + pluginApkPath);
+                }
+                newAssetManager.close();
                 return null;
-
-            Resources superRes = context.getResources();
-            AssetManager newAssetManager = null;
-            try {
-                newAssetManager = AssetManager.class.newInstance();
-                // addAssetPath is not public API, so it is reached by reflection on a freshly
-                // created AssetManager.
-                Method execMethod = AssetManager.class.getDeclaredMethod("addAssetPath", String.class);
-                execMethod.invoke(newAssetManager, pluginApkPath);
-                // The host's display metrics and configuration are reused so that plugin resources
-                // resolve with the same density and locale qualifiers as the host.
-                cachedResources = new Resources(newAssetManager, superRes.getDisplayMetrics(), superRes.getConfiguration());
-            } catch (Throwable e) {
-                if (EnvConfig.debug) {
-                    Logger.logWarnWithException(TAG, "Exception : ", e);
-                }
-            }
-
-            return cachedResources;
-        }
-    }
-
-    /**
-     * 获得插件Asset
-     *
-     * @param context
-     * @return Assets 插件asset
-     */
-    public static synchronized AssetManager getPluginAssets(Context context) {
-        if (assetManager != null) {
-            return assetManager;
-        } else {
-            // Both methods lock the class monitor, which is reentrant, so this nested synchronized
-            // call cannot deadlock.
-            Resources resources = getPluginResources(context);
-            if (resources != null)
-                assetManager = resources.getAssets();
-
-            return assetManager;
+            }
+            // The host's display metrics and configuration are reused so that plugin resources
+            // resolve with the same density and locale qualifiers as the host.
+            return new Resources(newAssetManager, superRes.getDisplayMetrics(), superRes.getConfiguration());
+        } catch (Throwable e) {
+            if (EnvConfig.debug) {
+                Logger.logWarnWithException(TAG, "Exception : ", e);
+            }
+            if (newAssetManager != null) {
+                newAssetManager.close();
+            }
+            return null;
         }
     }
 
@@ -187,4 +233,17 @@
         return 0;
     }
 
+    /**
+     * 清除插件资源缓存
+     *
+     * Drops the cached Resources, its asset manager and the identity of the plugin file they
+     * were built from, so the next getter call builds afresh.
+     */
+    private static synchronized void resetCache() {
+        cachedResources = null;
+        assetManager = null;
+        cachedPluginPath = null;
+        cachedPluginModified = 0L;
+    }
+
 }
